The group list redraws every row whenever the group store reports a change, and scrolling rebinds rows all the time. Each bind does more work than the row needs. It builds a fresh click listener for the send button, parses the empty-group tint colour from a string, applies a tint that often has not changed, asks the group for its size twice, and formats the contact count text even when the row already shows that count. Binding should do only the work a row really needs. Clicks, menus, dialogs, tints and texts must stay as they are today.

The hot path here is getView. The list view calls it for every visible row on every scroll step that brings a row into view. It also calls it for all visible rows after notifyDataSetChanged, which onStoreChanged triggers on every store change after reloading each group. The holder pattern is already in place, so the views are not looked up again. Everything after the holder lookup, though, is redone from scratch on each bind.

In the current bind, group.size() is called twice. The contact_amount string is fetched through getContext().getResources() and formatted every time. In the non-empty branch, a new anonymous View.OnClickListener is allocated and installed. In the empty branch, Color.parseColor("#BBFFFFFF") parses the same literal again, and another anonymous listener is allocated. setColorFilter is called unconditionally in both branches, and that probably allocates a new colour filter object each time and invalidates the image. None of this depends on anything but the group's size and identity, which rarely change between two binds of the same row.

The listener allocation is the clearest waste. The non-empty listener captures the final group and the enclosing adapter, and the empty one captures only the enclosing adapter. I plan to replace both with a single adapter-level listener, created once as a field. To find the row's group at click time, the listener needs per-row state. The holder already exists for that purpose, so I give it a group field and a hasContacts flag. I hang the holder on the send button as its tag, and I install the shared listener only once, when the row is first inflated. The row view keeps its own tag for the holder lookup, and the icon's tag is separate, so the two do not interfere.

I keep the empty versus non-empty decision taken at bind time rather than re-asking group.size() at click time. Today the branch is fixed when the row is bound. If a group were loaded again between a bind and a click without a redraw, re-asking the size would change which path a click takes. Storing hasContacts in the holder preserves the current behaviour exactly. A click on a non-empty row sets selectedGroup, builds the PopupMenu anchored at the clicked view, registers the adapter as menu listener, inflates menu_sendtype and shows it. A click on an empty row shows the same AlertDialog with the same title, message and OK button.

The colour literal becomes a static final constant parsed once at class load. Color.parseColor is a plain static helper, so running it in a static initialiser is safe. The comment that explained the semi-transparent white tint moves onto the constant. That keeps the explanation next to the value.

For the tint, the holder remembers whether a tint has ever been set and what hasContacts was at the last bind. setColorFilter is called only on a row's first bind, or when the row switches between an empty and a non-empty group. A recycled row keeps the filter it last got, and the new condition is exactly the case where that filter is wrong. I use a separate tintSet flag because a freshly inflated holder has hasContacts false by default. Without the flag, a first bind of an empty group would skip the tint and leave the button looking enabled.

For the count text, the holder remembers the count it last formatted, starting at -1, a value size() can never return. When the new size equals the stored one, the text view already holds the right string. That is because the string depends only on the count and not on which group it belongs to. This also holds when a recycled row shows a different group with the same number of contacts. A configuration change such as a locale switch normally recreates the views and therefore the holders, so a stale language in the text is not a concern here.

Take a concrete example. A row shows a group of 3 contacts, and the store reports a change that leaves it at 3. Today the rebind calls size() twice, formats contact_amount with 3, sets the text, allocates a listener and sets a transparent filter. With the new lines it calls size() once, sees 3 equal to shownCount, skips the formatting, sees hasContacts unchanged and tintSet true, skips the filter, and allocates nothing. Only the title setText and two plain field writes remain.

Now suppose the same group drops to 0 contacts. Today the text is reformatted with 0, the button gets the parsed #BBFFFFFF tint, and a dialog listener is installed. With the new lines, 0 differs from the stored 3, so the text is formatted with 0. hasContacts goes from true to false, so the filter is set to the constant tint. The holder now records false, so the shared listener shows the empty-group dialog. The visible result is identical.

One edge case is a null item. Today, when getItem returns null, nothing in the row is touched. A fresh row then has no click listener, and a recycled row keeps its previous listener and group. In the new code I also leave the holder untouched when the item is null, so a recycled row still acts for its previous group, as it does now. For a fresh row, the shared listener is installed but holder.group is still null, and the listener returns at once, so the click does nothing, as before. The only difference is that the button is now clickable-registered without a group. ArrayAdapter contents are probably never null here anyway.

I considered keeping per-row listeners and only caching the formatted strings in a map keyed by count. That would still allocate on every bind. It would also add a structure that grows with distinct counts, while the per-holder comparison costs two ints and a boolean. I also considered making the holder a non-static inner class that implements the listener itself. That would give every row its own listener object and tie the holder to the adapter instance, while one shared field does the same job with one object.

Nothing outside the bind and the click changes. onMenuItemClick still reads selectedGroup, the constructor still loads every group, and onStoreChanged still reloads and notifies. So the fragment's use of the constructor, of onStoreChanged and of onSendTypeSelected is unaffected. The comment in getView explaining that both branches set tint and listener no longer fits. I replace it with one explaining why the tint is only set on a state switch.

A test should pin down several things. Binding a non-empty group and clicking the button should open the send-type menu. After a rebind of the same row with an empty group, a click should show the empty-group dialog and the icon should carry the translucent tint. Binding the same count twice should leave the count text unchanged. Binding first an empty group into a fresh row should apply the tint even though hasContacts starts as false. A recycled row moving from an empty group to a non-empty one should clear the tint back to transparent.

@@ -38,6 +38,38 @@
   private LayoutInflater inflater;
   private GroupAdapterListener listener;
 
+  /**
+   * A semi-transparent white tint marks the button of an empty group. Parsed once here instead of
+   * on every bind of an empty row.
+   */
+  private static final int EMPTY_GROUP_TINT = Color.parseColor("#BBFFFFFF");
+
+  /**
+   * One click listener shared by every row's send button. The row's holder hangs on the button as
+   * its tag, so the listener finds the bound group without a new listener object per bind.
+   */
+  private final View.OnClickListener sendButtonListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      GroupViewHolder holder = (GroupViewHolder) v.getTag();
+      if (holder == null || holder.group == null) {
+        return;
+      }
+
+      if (holder.hasContacts) {
+        selectedGroup = holder.group;
+        PopupMenu popupMenu = new PopupMenu(getContext(), v);
+        popupMenu.setOnMenuItemClickListener(GroupListAdapter.this);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.menu_sendtype, popupMenu.getMenu());
+        popupMenu.show();
+      }
+      else {
+        new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_emptygroup_title).setMessage(R.string.dialog_emptygroup_info).setPositiveButton(R.string.common_ok, null).show();
+      }
+    }
+  };
+
   public interface GroupAdapterListener {
     public void onSendTypeSelected(PhoneNumberGroup group, String type);
   }
@@ -68,6 +100,14 @@
     TextView title;
     TextView count;
     ImageView icon;
+    /** The group this row shows, read by the shared send button listener. */
+    PhoneNumberGroup group;
+    /** Whether the group had contacts when the row was last bound. */
+    boolean hasContacts;
+    /** The contact count the count text was last formatted for, or -1 before the first bind. */
+    int shownCount = -1;
+    /** Whether the button tint has been set at least once for this row. */
+    boolean tintSet;
   }
 
   @Override
@@ -81,6 +121,8 @@
       holder.title = (TextView) view.findViewById(R.id.listitem_title);
       holder.count = (TextView) view.findViewById(R.id.listitem_group_info);
       holder.icon = (ImageView) view.findViewById(R.id.send_message_to_group_button);
+      holder.icon.setTag(holder);
+      holder.icon.setOnClickListener(sendButtonListener);
 
       view.setTag(holder);
     }
@@ -92,41 +134,28 @@
     final PhoneNumberGroup group = getItem(position);
 
     if (group != null) {
+      int size = group.size();
+      boolean hasContacts = size > 0;
+
       holder.title.setText(group.getName());
 
       // The count is formatted into the contact_amount string resource; for example, a group of 3
-      // shows that text with 3 filled in.
-      String countStr = getContext().getResources().getString(R.string.contact_amount, group.size());
+      // shows that text with 3 filled in. The text depends only on the count, so formatting is
+      // skipped when the row already shows the same count.
+      if (size != holder.shownCount) {
+        holder.count.setText(getContext().getResources().getString(R.string.contact_amount, size));
+        holder.shownCount = size;
+      }
 
-      holder.count.setText(countStr);
+      // A recycled row keeps the tint it had, so the tint only changes on the first bind or when the
+      // row switches between an empty and a non-empty group.
+      if (!holder.tintSet || hasContacts != holder.hasContacts) {
+        holder.icon.setColorFilter(hasContacts ? Color.TRANSPARENT : EMPTY_GROUP_TINT);
+        holder.tintSet = true;
+      }
 
-      // Both branches set the tint and the click listener, because a recycled row may still carry
-      // those of a group in the other state.
-      if (group.size() > 0) {
-        holder.icon.setColorFilter(Color.TRANSPARENT);
-
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            selectedGroup = group;
-            PopupMenu popupMenu = new PopupMenu(getContext(), v);
-            popupMenu.setOnMenuItemClickListener(GroupListAdapter.this);
-            MenuInflater inflater = popupMenu.getMenuInflater();
-            inflater.inflate(R.menu.menu_sendtype, popupMenu.getMenu());
-            popupMenu.show();
-          }
-        });
-      }
-      else {
-        // A semi-transparent white tint marks the button of an empty group.
-        holder.icon.setColorFilter(Color.parseColor("#BBFFFFFF"));
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_emptygroup_title).setMessage(R.string.dialog_emptygroup_info).setPositiveButton(R.string.common_ok, null).show();
-          }
-        });
-      }
+      holder.group = group;
+      holder.hasContacts = hasContacts;
     }
 
 
